The token-refresh test helper only compares the newest broadcast entry with the token. A refresh that sends the registration broadcast twice, or that drops it in the quiet-logging case, still passes or fails with an unhelpful index error. Log output is only checked once at the end of a test. Every refresh should be held to exactly one broadcast, and to exactly one log line when debug logging is on and none when it is off.

Today `refresh` stubs `instanceId.getToken()` and calls `onTokenRefresh`. It idles the main looper, then checks both preference stores and `broadcastTokens.get(broadcastTokens.size() - 1)`. Its comment says it checks only the newest entry because the list keeps earlier tokens. That check says nothing about how many broadcasts the refresh produced. The first test partly makes up for it with a final comparison of the whole list. The quiet test does not: it refreshes once and only asserts that `logged()` is empty. So a service that broadcasts twice per refresh with debug off passes that test unnoticed.

Take the quiet test with a duplicated broadcast. Under the present lines `broadcastTokens` becomes ["quiet-token", "quiet-token"], the newest entry equals "quiet-token", and the test is green. If no broadcast arrives at all, `get(-1)` throws an IndexOutOfBoundsException instead of stating what went wrong. Under the new helper, the list size is recorded before the refresh. Afterwards the size must be exactly one larger, and the entry at the old size must be the token. In the duplicated case the size is 2 against an expected 1, and the assertion message names the token.

I could instead add more whole-list comparisons at the end of each test, as the first test already does. Putting the count in the helper is better because every current and future caller of `refresh` gets it for free, and a failure points at the refresh that misbehaved. For the same reason I add a per-refresh log check to the helper, recording `logged().size()` first. When `DebugConfig.enabled` is true, exactly one new message must appear, and it must equal "sendRegistrationToServer: " plus the token. When the flag is false, the count must not change. This is the same format the first test already expects at its end, so no expectation changes. The final list assertions in the first test stay as they are, so nothing is loosened.

The helper reads `DebugConfig.enabled` at check time. The quiet test sets it to false before calling `refresh`, so the helper picks the right branch. The first test relies on the flag being true, which it already does through its final log assertion. `ShadowLog.clear()` in setUp means the log count starts from entries written only inside the test body. Because `broadcastTokens` is an instance field and JUnit creates a fresh test instance for each test, the list also starts empty in every test.

The quiet test refreshes only once, so a stale broadcast or a missing second broadcast cannot show up there. I give it a second token, "quieter-token". Then I assert that `broadcastTokens` is exactly both tokens in order and that the log stays empty across both refreshes. This pins the quiet path to the same one-broadcast-per-refresh contract as the logging path. The comment that called out newest-entry-only checking becomes false, so I rewrite it. I also adjust the quiet test's comment to match what it now checks.

@@ -80,6 +80,8 @@
     }
 
     private void refresh(String token) {
+        int broadcastsBefore = broadcastTokens.size();
+        int logsBefore = logged().size();
         when(instanceId.getToken()).thenReturn(token);
         service.onTokenRefresh();
         // Runs work queued on the main looper, such as local broadcast delivery, before the
@@ -88,8 +90,18 @@
         assertEquals(token, context.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
         assertEquals(token, PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("firebaseToken", null));
-        // Checks only the newest entry, since the list keeps tokens from earlier refreshes.
-        assertEquals(token, broadcastTokens.get(broadcastTokens.size() - 1));
+        // Each refresh must deliver exactly one broadcast, so a missing or repeated one fails here
+        // rather than being hidden by a check of the newest entry alone.
+        assertEquals("broadcasts for " + token, broadcastsBefore + 1, broadcastTokens.size());
+        assertEquals(token, broadcastTokens.get(broadcastsBefore));
+        // Logging follows DebugConfig.enabled: one line per refresh when on, none when off.
+        List<String> messages = logged();
+        if (DebugConfig.enabled) {
+            assertEquals("log lines for " + token, logsBefore + 1, messages.size());
+            assertEquals("sendRegistrationToServer: " + token, messages.get(logsBefore));
+        } else {
+            assertEquals("log lines for " + token, logsBefore, messages.size());
+        }
     }
 
     private List<String> logged() {
@@ -117,10 +129,12 @@
 
     @Test
     public void logsNothingWhenDebugIsOffButStillStoresAndBroadcasts() {
-        // With logging off, refresh still asserts storage and broadcast; only the log must stay
-        // empty.
+        // With logging off, every refresh still asserts storage and exactly one broadcast; only
+        // the log must stay empty across all of them.
         DebugConfig.enabled = false;
         refresh("quiet-token");
+        refresh("quieter-token");
+        assertEquals(List.of("quiet-token", "quieter-token"), broadcastTokens);
         assertTrue(logged().isEmpty());
     }
 }
